When a gift's picture fails to load, the live-room chat ignores the rules that apply when it loads. The gift line appears even if gift chat tips are turned off or the gift has receiver points, and it is never counted into an earlier line. If the load is cancelled, the gift or join message vanishes. Please make the shared image downloader treat gift lines the same whether or not the picture arrives, and keep messages whose load is cancelled. Gift animations should still be posted only after a completed load. Code that overrides the failure callback itself is out of scope.

The downloader holds a message back until its picture is settled, and the image loader can settle it in three ways: complete, failed or cancelled. Only the complete path knows the rules for gifts. There, a type 2 message gets a chat line only if isEnableLiveGiftChatTips is true and receiverPoints is at most 0, and it is first offered to getLastGift so that its count can go into an earlier line. The failed path calls addMessageToList(mMsg) for every type, and the cancelled path has an empty body.

So whether a gift line appears at all depends on the network. A user who has switched gift tips off still sees a gift line whenever a picture fails, and a gift with receiver points, which the complete path deliberately keeps out of the chat, slips in the same way. Neither condition has anything to do with the picture. They describe whether the gift belongs in the chat, so they should hold however the load ends.

Take tips enabled and a gift with receiverPoints of 10. If the picture loads, the condition is false, no line is added, and only the animation is posted. If the picture fails, the present code adds a line for it. With the new code both outcomes go through showGiftLine, which returns early because 10 is greater than 0, so no line appears in either case.

Merging shows the same split. Suppose getLastGift finds an earlier line with num 3 and a new gift arrives with num 2. On a completed load the earlier item becomes 5 and notifyLastGiftChange runs. On a failed load today, getLastGift is never asked, so the 3 stays and a second line with 2 is added. Afterwards the failed load also gives 5 and no second line. The base getLastGift returns null, so this matters only in a subclass that overrides it, and the list adapter in the live room does have such a subclass.

The simplest repair would be to copy the condition into onLoadingFailed. I don't want that, because two copies of the rule are how these paths drift apart again. Having onLoadingFailed call onLoadingComplete with a null bitmap is also tempting, but that would reach postGiftAnimation and send an event with no bitmap. I would have to check whether every receiver of that event copes with it, and nobody needs that change here. So I move the line decision into showGiftLine, which takes the gift and an image that may be null, and leave the animation call in onLoadingComplete, where it still runs whether or not a line is shown.

Inside showGiftLine I assign gift.bitmap only when the image is not null. On a failed load the present code leaves that field alone, and I want to keep it so instead of overwriting it with null. The existing comment in onLoadingFailed says that bindData then uses the gift name, and that fallback is still what I rely on, so the remark moves to the new helper rather than disappearing. The early return is the exact opposite of the old condition: tips off, or points above 0.

The cancelled path is the other gap. The message has already been taken for display, and when the load is cancelled nothing passes it on, so a gift or a join with a mount picture is simply lost. Losing the picture is no reason to lose the message. I treat cancellation like failure: both call showWithoutImage, which sends type 2 through showGiftLine with a null image and passes every other type straight to addMessageToList. A join whose load fails therefore behaves as it does today, and a join whose load is cancelled now shows up without its picture.

Cancellation can probably also happen while the room is being closed. addMessageToList reads the controller from the weak reference and does nothing once it has been collected, so a late message is harmless in that case. If the controller is still alive, it gets one more message, as it would after a failure. I expect the cancel callback to arrive on the same thread as the failure callback, but that still has to be checked against the loader's behaviour.

There is one limit to be clear about. The list adapter's own downloader overrides onLoadingFailed and adds the message itself, so its failure path does not pick up the new rule from here. It does gain the cancelled handling unless it overrides that callback too. I keep both helpers private so that they cannot clash with anything a subclass declares; bringing that override into line is separate work in that class. The signatures of the callbacks and of the two protected hooks stay as they are, so existing subclasses still compile.

A test should use a small subclass whose getLastGift returns a prepared message, plus a recording controller. For failure and cancellation alike, it should pin that tips off gives no line, that receiverPoints of 10 gives none and 0 gives one, and that 3 plus 2 leaves a single item with 5. It should also check that a cancelled join reaches the controller exactly once, and that the animation event is posted after a completed load and not after the other two. The class comment names only completion and failure as the moments when a message moves on, so I correct it as well.

@@ -404,9 +404,10 @@
 
 
     /**
-     * One task per incoming message: if the message needs an image, it loads the image and passes
-     * the message on only when loading completes or fails; otherwise it passes the message on
-     * immediately.
+     * One task per incoming message: if the message needs an image, it loads the image and handles
+     * the message only when loading completes, fails or is cancelled; otherwise it handles the
+     * message immediately. Whether a gift gets a chat line does not depend on how its image load
+     * ends.
      */
     public static class ChnItemImageDownloader implements Runnable, ImageLoadingListener {
         public static final String TAG = "ChnItemImageDownloader";
@@ -472,6 +473,40 @@
             }
         }
 
+        /**
+         * Shows the message when its image could not be loaded. No gift animation is posted here,
+         * because there is no bitmap to animate.
+         */
+        private void showWithoutImage() {
+            if (mMsg.type == 2) {
+                showGiftLine((GiftBdCastItem) mMsg.data, null);
+            } else {
+                addMessageToList(mMsg);
+            }
+        }
+
+        /**
+         * Adds a gift line only when chat tips are enabled and receiverPoints is at most 0. When
+         * an earlier gift is found, counts merge, so 3 plus 2 gives 5 and no new line is added.
+         * The image may be null; bindData then uses the gift name.
+         */
+        private void showGiftLine(GiftBdCastItem gift, Bitmap image) {
+            if (!Configure.ins().isEnableLiveGiftChatTips() || gift.receiverPoints > 0) {
+                return;
+            }
+            PublicChannelData preGift = getLastGift(gift);
+            if (preGift != null) {
+                GiftBdCastItem preData = (GiftBdCastItem) preGift.data;
+                preData.num += gift.num;
+                notifyLastGiftChange();
+            } else {
+                if (image != null) {
+                    gift.bitmap = image;
+                }
+                addMessageToList(mMsg);
+            }
+        }
+
         private void addMessageToList(PublicChannelData msg) {
             IGroupChatController adapter = mAdapter.get();
             if (adapter != null) {
@@ -486,9 +521,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load still shows the message, without the image; for gifts, bindData then
-            // uses the gift name.
-            addMessageToList(mMsg);
+            showWithoutImage();
         }
 
         @Override
@@ -496,20 +529,8 @@
             switch (mMsg.type) {
                 case 2:
                     GiftBdCastItem giftBdCastItem = (GiftBdCastItem) mMsg.data;
-                    // A gift line is added only when chat tips are enabled and receiverPoints is
-                    // at most 0; the animation is posted either way. When an earlier gift is
-                    // found, counts merge, so 3 plus 2 gives 5 and no new line is added.
-                    if (Configure.ins().isEnableLiveGiftChatTips() && giftBdCastItem.receiverPoints <= 0) {
-                        PublicChannelData preGift = getLastGift(giftBdCastItem);
-                        if (preGift != null) {
-                            GiftBdCastItem preData = (GiftBdCastItem) preGift.data;
-                            preData.num += giftBdCastItem.num;
-                            notifyLastGiftChange();
-                        } else {
-                            giftBdCastItem.bitmap = loadedImage;
-                            addMessageToList(mMsg);
-                        }
-                    }
+                    // The animation is posted whether or not the gift gets a chat line.
+                    showGiftLine(giftBdCastItem, loadedImage);
                     postGiftAnimation(giftBdCastItem, loadedImage);
                     break;
                 case 3:
@@ -548,7 +569,8 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // Only the image is given up; the message itself must not be lost.
+            showWithoutImage();
         }
     }
 }
